The attendance web screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or a theme change, or when coming back to it through the fragment back stack, it loads the stored start address again. Any page the teacher had navigated to is lost, along with the back history. The WebView also keeps running while the screen is paused and is never released when its view goes away.

The screen should come back on the page and history that were open. It should start fresh from the stored address only when it is opened anew, and its WebView should follow the fragment's lifecycle.

Right now onCreate builds `url` from the stored per-teacher address with the fixed language parameter appended. onCreateView then inflates the layout, configures a brand new WebView and ends with `if (url != null) webView.loadUrl(url);`. Nothing records what the WebView has done since. The `savedInstanceState` passed to onCreateView is never read, there is no onSaveInstanceState, and the fragment has no onPause, onDestroyView or onDestroy. Every new view therefore starts on the first page with an empty back history, whatever the teacher had navigated to before.

This matters more here than on most screens because navigation is meant to stay inside this WebView. shouldOverrideUrlLoading loads every link in place, and the back key handler steps through history unless the current address contains `attendance_list.php`. A teacher going from the start page into an attendance list builds up real history in this single view. Take a stored address ending in `?id=5`. It becomes `...?id=5&parLang=zh_TW`, the teacher follows a link to the attendance list page, and then the device rotates. Under the present lines the activity is recreated, onCreateView runs again, and `webView.loadUrl(url)` shows the `?id=5&parLang=zh_TW` page with no history. The list is gone. With the change, the WebView's state is saved in the outgoing bundle. The new view restores it, so it shows the attendance list page with the start page behind it. The back key then behaves as it did before the rotation: it is left to the activity because the address contains `attendance_list.php`.

There is a second route to the same loss. MainActivity keeps a long-lived `fireDrillFragment` instance of this class in a field, so the same object is probably shown, hidden behind other screens and shown again. When the fragment's view is destroyed while the fragment itself stays alive, as on the back stack, onSaveInstanceState is not the hook that carries the state back. The next onCreateView runs on the same object, so I keep the captured history in a private `webViewState` field between onDestroyView and the next onCreateView. For an activity recreation the history has to go through the saved instance state, so I store it under a private key, `STATE_WEB_VIEW`. onCreateView prefers the in-memory copy, falls back to the bundle and then clears the field, so a stale copy is never applied twice.

For the capture I use the WebView's own `saveState` and `restoreState` rather than remembering only `webView.getUrl()`. Reloading the last address would put the teacher back on the right page but would still throw away the history that the back key handler relies on. It would also skip the WebView's own bookkeeping of the back/forward list. saveState returns null when it cannot save anything, and I treat that as "no state" instead of storing an empty bundle. On the restore side, restoreState returns null when the bundle holds nothing usable. I also treat a returned list with no entries as a failure. In both cases onCreateView falls back to the existing behaviour and loads `url` if one was found, so a screen without a stored address still shows a blank WebView as it does today.

One helper captures the state. If the WebView exists it saves a fresh copy, and otherwise it returns whatever `webViewState` holds. This ordering matters. For a fragment that goes onto the back stack, onDestroyView runs first and onSaveInstanceState may come much later, when the activity stops. By then `webView` is null, so onSaveInstanceState must write the copy kept in the field. For a visible fragment during a configuration change, onSaveInstanceState comes before onDestroyView while the WebView is still alive, so a fresh capture is used.

onDestroyView is where the WebView is released. After capturing the history it calls `stopLoading`, detaches the WebView from its parent (a `ViewGroup`, which is already imported), calls `destroy` and sets `webView` to null. Detaching before destroy is the usual requirement for WebView.destroy. Setting the field to null ensures the capture helper never touches a destroyed instance. `webView` is public, but the only use I know of from outside is MainActivity creating the fragment. Anything that might read the field outside the view's lifetime would already have been reading a stale view. I leave `progressBar` and `rootView` alone. The chrome client's progress callback still refers to `progressBar`, and once the WebView is destroyed it should not fire any more.

I add onPause to call `webView.onPause()`, and onResume now calls `webView.onResume()` before the existing `setCheckedMenuItem(25, 0)`. This stops JavaScript timers and media on the page while the screen is not in front, which matters because JavaScript is enabled for the whole WebView. Both calls check for null. onResume always follows onCreateView in practice, but the check costs nothing and the field can now be null after onDestroyView.

Then there is the question of what "opened anew" means. If the retained history survived the fragment's own destruction, the long-lived instance in MainActivity would reopen from the drawer on whatever page was last shown. That could be a page built for a different teacher's stored address, because onCreate re-reads `AppTeacherID` and rebuilds `url` on every creation. So onDestroy clears `webViewState`. Activity recreation is unaffected, because onSaveInstanceState has already written the bundle before onDestroy runs, and the back stack never reaches onDestroy. In short, the view coming back keeps its history, and a fresh fragment starts from `url`.

The settings applied in onCreateView still run on every new WebView before the restore. JavaScript, DOM storage, file access and `LOAD_NO_CACHE` are all configured before `restoreState` runs, so the restored page loads under the same rules as before. The cache mode means the restored current page is probably fetched again from the network rather than from a cache. That fits how the screen already treats every page.

A size edge case: the WebView's saved state is a bundle of the back/forward list, not page contents, so it should stay small enough for the saved instance state. Deep navigation within this screen is the only thing that grows it. The progress bar needs no special handling on restore. If restoreState triggers a load, onProgressChanged shows and hides the bar as it does for any navigation.

Two comments become untrue and need mending. The file's header says onCreateView loads the stored address only if one was found. It now also has to say that a restored history takes precedence and when history is kept. The comment on `url` says the load at the end of onCreateView sees it. That stays true, but only when nothing was restored, so it should say so.

One new import is needed, `android.webkit.WebBackForwardList`, for the list returned by restoreState. I check its size with `getSize()`. Everything else uses classes the file already imports or methods on WebView and Bundle.

A test should pin down four things. After navigating and recreating the activity, the WebView's current address is the navigated page and `canGoBack()` is true. After the fragment's view is destroyed and recreated without destroying the fragment, the same holds. After the fragment is destroyed and a new view is created on the same instance, the current address is the stored `url` again. With no stored address and no saved state, nothing is loaded. A lifecycle test can also check that pausing the fragment pauses the WebView, and that `webView` is null after onDestroyView.

@@ -1,7 +1,11 @@
 /*
  * Shows a web page inside the app, with a toolbar and a progress bar, and keeps link navigation
  * within the same WebView. onCreate builds the page address from a URL stored per teacher, and
- * onCreateView loads it only if one was found. The back key steps back through the page history,
+ * onCreateView loads it only if one was found and no earlier history could be restored. The
+ * WebView's history is kept when the view is torn down and rebuilt while the fragment lives, and
+ * across activity recreation through the saved instance state, so the user comes back to the page
+ * that was open. A fragment that is destroyed starts again from the stored URL. The WebView is
+ * paused and resumed with the fragment and released with its view. The back key steps back through the page history,
  * except on attendance list pages, where the press is left to the activity. The toolbar's home
  * button closes the drawer of the hosting MainActivity.
  */
@@ -14,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,9 +53,19 @@
 	public View rootView;
 	/**
 	 * Set in onCreate, which runs before onCreateView, so the load at the end of onCreateView sees
-	 * it. It stays null when no stored URL exists.
+	 * it. That load only happens when no earlier history was restored. It stays null when no stored
+	 * URL exists.
 	 */
 	public String url;
+
+	/** Key under which the WebView history is stored in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "attendanceWebViewState";
+
+	/**
+	 * History of the WebView kept between onDestroyView and the next onCreateView, while the
+	 * fragment itself stays alive. Cleared once it is used and when the fragment is destroyed.
+	 */
+	private Bundle webViewState;
 
 	public AttendanceWebFragment() {
 	}
@@ -110,8 +125,29 @@
 		webView.getSettings().setAllowFileAccess(true);
 		// Pages are always fetched from the network, never from the WebView cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		if (url != null) webView.loadUrl(url);
+		// History kept from the previous view of this fragment wins over the saved instance state,
+		// and the stored URL is only loaded when neither can be restored.
+		Bundle restored = webViewState;
+		if (restored == null && savedInstanceState != null) restored = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		webViewState = null;
+		if (!restoreWebView(restored) && url != null) webView.loadUrl(url);
 		return rootView;
+	}
+
+	private boolean restoreWebView(Bundle state) {
+		if (state == null) return false;
+		// restoreState returns null when the bundle holds no usable history, and an empty list is
+		// treated the same way, so the caller falls back to the stored URL.
+		WebBackForwardList list = webView.restoreState(state);
+		return list != null && list.getSize() > 0;
+	}
+
+	private Bundle captureWebViewState() {
+		// Without a live WebView, for example on the back stack after onDestroyView, the copy
+		// taken when the view went away is the latest history there is.
+		if (webView == null) return webViewState;
+		Bundle state = new Bundle();
+		return webView.saveState(state) != null ? state : null;
 	}
 
 	@Override
@@ -137,7 +173,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (webView != null) webView.onResume();
 		((MainActivity) getActivity()).setCheckedMenuItem(25, 0);
+	}
+
+	@Override
+	public void onPause() {
+		// Stops scripts and timers of the page while the screen is not in front.
+		if (webView != null) webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = captureWebViewState();
+		if (state != null) outState.putBundle(STATE_WEB_VIEW, state);
 	}
 
 	@Override
@@ -151,4 +202,27 @@
 		}
 		return false;
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			// The same fragment may show a new view later, so the history is kept for the next
+			// onCreateView before the WebView is released.
+			webViewState = captureWebViewState();
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) parent.removeView(webView);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Once the fragment itself goes away, a later opening starts again from the stored URL.
+		// Activity recreation is not affected, as the saved instance state was written before.
+		webViewState = null;
+		super.onDestroy();
+	}
 }
